When the currency lookups fail, the logged and rethrown message for a query failure is just "Could not find Currency by ", which names neither the query nor the cause. Failures from the active and full currency lookups look identical. The messages should say which query failed and why.

Both `findAllActiveCurrency` and `findAllCurrency` catch `QueryException` the same way. They build the message "Could not find Currency by ", log it at CRITICAL and wrap it in a new `S1Exception`. The string is visibly unfinished and ends on a dangling "by ". It says nothing about which named query was run or what went wrong, so the only detail is the stack trace of the cause. The `S1Exception` branch does carry the original message, but "S1Exception from findByQuery: …" is also the same in both methods. A CRITICAL entry cannot tell the active-currency lookup from the full one. The locale service calls both methods, so this ambiguity reaches real callers.

The constants `FIND_ALL_ACTIVE_CURRENCIES` and `FIND_ALL_CURRENCIES` are already in scope in the catch blocks, and they are the exact names the query store was asked for. I put those names into both messages in each method and append the cause's message to the `QueryException` text, as the `S1Exception` branch already does. I keep this in the message string rather than in an extra log call. The same `msg` is logged and also becomes the wrapper's message, so one change improves both the log and what callers see. An extra CSTrace call would only help when tracing is switched on.

The exception types, the cause chaining, the CRITICAL level and the trace calls stay as they are. Only the message texts change. That matters to anyone matching on them, so the note has to say so. If a cause has a null message, string concatenation yields "null" after the colon. That is still more useful than nothing, and it matches how the existing `S1Exception` branch behaves. The comment on the `S1Exception` branch in the first method says the new message "repeats the original one". It needs to mention the query name as well. A test should force each catch path and check that the wrapper's message contains the right query name.

For example, a `QueryException` with message "table missing" in `findAllActiveCurrency` now gives "Could not find Currency by ". Afterwards it gives "Could not find Currency by query FindAllActiveCurrencies: table missing". An `S1Exception` "timeout" in `findAllCurrency` changes from "S1Exception from findByQuery: timeout" to "S1Exception from findByQuery(FindAllCurrencies): timeout".

@@ -116,7 +116,8 @@
    		}
 		catch ( QueryException e)
 		{
-		  String msg = "Could not find Currency by ";
+		  String msg = "Could not find Currency by query " +
+		               FIND_ALL_ACTIVE_CURRENCIES + ": " + e.getMessage();
 		  logger.log( GrndsLevel.CRITICAL , msg, e);
 		  if (CSTrace.isLoggable(TRACE_TAG))
 		  {
@@ -129,8 +130,9 @@
 		catch (S1Exception e)
 		{
 		  // An S1Exception is not passed through unchanged. It is logged and wrapped in a new
-		  // S1Exception whose message repeats the original one.
-		  String msg = "S1Exception from findByQuery: " + e.getMessage();
+		  // S1Exception whose message names the query and repeats the original one.
+		  String msg = "S1Exception from findByQuery(" + FIND_ALL_ACTIVE_CURRENCIES +
+		               "): " + e.getMessage();
 		  logger.log( GrndsLevel.CRITICAL , msg, e);
 		  if (CSTrace.isLoggable(TRACE_TAG))
 		  {
@@ -176,7 +178,10 @@
    		}
 		catch ( QueryException e)
 		{
-		  String msg = "Could not find Currency by ";
+		  // Both messages name the query so failures here are distinguishable from
+		  // those of findAllActiveCurrency.
+		  String msg = "Could not find Currency by query " +
+		               FIND_ALL_CURRENCIES + ": " + e.getMessage();
 		  logger.log( GrndsLevel.CRITICAL , msg, e);
 		  if (CSTrace.isLoggable(TRACE_TAG))
 		  {
@@ -186,7 +191,8 @@
 		}
 		catch (S1Exception e)
 		{
-		  String msg = "S1Exception from findByQuery: " + e.getMessage();
+		  String msg = "S1Exception from findByQuery(" + FIND_ALL_CURRENCIES +
+		               "): " + e.getMessage();
 		  logger.log( GrndsLevel.CRITICAL , msg, e);
 		  if (CSTrace.isLoggable(TRACE_TAG))
 		  {
